Searching the department list is a one-way street. Tapping the search bar swaps it for the text field, and nothing on the page ever swaps it back: pull-to-refresh empties the text but leaves the bare field open, and back does nothing specific to the search. Users need a way out of a search. Back should close it and stay on the page, and so should tapping the empty page while searching. Both should return the full list to where it stood before the search. Pull-to-refresh should close the search too, without moving the list.

The tap handler for the search bar sets mSearchLayout to GONE and mSearchEt to VISIBLE, moves focus to the field and calls the keyboard helper. That is the whole of the search mode today: two visibility flags flipped in one direction. The only other place that changes the search field is onRefresh, and it just sets the text to an empty string before asking for the departments again. The page has an entry into searching and no exit.

The cause is that the page never records that a search is going on. Because the state lives only in the visibility of two views, no callback can ask whether it should end the search or do its ordinary work. So the first thing I want is an explicit flag, and then one method that opens a search and one that closes it, with every route going through them. Spreading the reverse visibility calls over several callbacks would work for a while, but the steps would soon drift apart.

Back is the natural exit. A person who has typed something and wants the whole list again presses it, and today that press gets no treatment related to the search, so it probably just leaves the page. I know the page is opened from the screen for choosing an existing group, with a from value and the old messages, so leaving by accident costs the user a step in the middle of a task. I override onBackPressed so that it closes an open search and returns, and otherwise hands over to the superclass as before.

The second exit is the empty page. The class comment says that exactly one of the loading, list and empty views is visible at a time, so a search that matches nothing probably takes the list away, and pull-to-refresh goes with it. A tap on the empty view then closes the search. I attach the listener once in bindData, and it acts only while a search is open. A tap on an empty page that comes from an empty department list still does nothing, because reloading from there is a separate question.

Pull-to-refresh is the third route. It already throws the search text away, so the user ends up with an empty field standing open over a full list. Calling the closing method there keeps the clearing and also puts the search bar back. The order stays: the text is cleared first, which runs filterDepartment, and then getDepartments is called.

Closing should also undo what searching did to the scroll position. If someone has scrolled a long way down, searches, and changes their mind, landing somewhere arbitrary is nearly as annoying as not being able to close the search. So opening a search records the first visible position and the top of its row, and closing it uses them once. Both values count header rows the way the list view itself does, so no conversion is needed between reading and applying them. The one correction is the top padding, which setSelectionFromTop adds on its own and which I therefore subtract when I record the offset.

The delicate part is when to apply that position. Setting it straight after clearing the text would rely on filterDepartment having delivered the full list by then, and that is the presenter's business. fillListData is the point where a list really reaches the adapter, so I apply the position there, right after notifyList, and then forget it. That holds whether the presenter answers at once or a little later. It also means the closing method must drop the flag before it clears the text, because an immediate callback would otherwise still see an open search and skip the restore.

Take a list with no top padding, scrolled so that position 40 is first and its top sits at -18. The user taps the search bar, types "fin" and presses back. Under the present lines nothing remembers 40 or -18, the back press has no search handling, and mSearchEt is still VISIBLE whatever the superclass does. Under the new lines the tap stores 40 and -18, back finds the flag set, the text becomes empty, the field goes to GONE and the bar to VISIBLE. The next list to arrive is positioned with setSelectionFromTop(40, -18), and the page stays open.

Now take the same "fin" search ended by pulling down. Today the text becomes empty and getDepartments runs, while mSearchLayout remains GONE. With the change the text and the reload behave the same, but the bar comes back. Here the stored position must not be used: the user is at the top of the list because they have just pulled it, and jumping to row 40 would be startling. So onRefresh resets the position to INVALID_POSITION before closing the search. Doing that first matters, since clearing the text may already bring a list in.

A repeated tap needs care. I can't assume that the view behind search_bar disappears together with mSearchLayout; it may well be a container around both. If it is tapped again during a search, recording the position a second time would store the place in the filtered list and lose the real one. The opening method therefore records only when no search is open yet, while the visibility, focus and keyboard calls run on every tap as they do now.

The keyboard also belongs to closing. Hiding the field while the soft keyboard is still up would leave it covering the list. For this I use the platform's InputMethodManager with the field's window token. The existing SoftInputUtil.disKeyBoard call runs right after requestFocus when a search opens, so from that use I can't tell that it would be the right thing for closing, and I keep it only where it is. While the keyboard is showing, the system normally uses the first back press to hide it, so the press after that closes the search and one more leaves the page.

There are alternatives in the code that I decided against. Reading the state from mSearchEt's visibility would avoid a field, but closing needs the state to change before the text does, and tying that to the view order would be fragile. Asking the presenter to end the search would widen its interface for something that is purely a matter of views. Registering the page itself as the click listener would also mix the empty view into the search bar's handler, so a small anonymous listener in bindData is clearer.

Two things outside these lines deserve a check before this is merged. One is whether SktActivity intercepts the back key on its own, in which case onBackPressed would not be reached. The other is whether CustomEmptyView already carries a click listener that mine would replace. Both are probably fine, but they are quick to confirm. Nothing that callers use changes: the page is still opened in the same way.

A test should open a search from a scrolled list, press back, and check that the page is still there, the text is empty, the bar is visible and the old first position is restored. A second back press should leave the page. Further cases are a tap on the empty page with and without an open search, a pull-to-refresh during a search that must not move the list to the stored position, and a second tap on the search bar that must not overwrite it. The ordering in the closing method is worth its own case, with a presenter that delivers the list synchronously from filterDepartment.

@@ -6,6 +6,10 @@
  * then call startGroupChatActivity, which removes activities from the stack before opening a team
  * chat. showView makes exactly one of the loading, list and empty views visible and stops the
  * list's refresh and load indicators.
+ *
+ * Tapping the search bar opens a search, which swaps the bar for the text field. Back, a tap on
+ * the empty page or a pull-to-refresh closes it again. After the first two the list returns to
+ * the place it had when the search was opened.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity;
 
@@ -16,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +61,19 @@
     private Context mContext;
     private CompanyDepartmentAdapter mAdapter;
     private DepartmentListPresenter mDepartmentListPresenter;
+    /**
+     * True from the tap on the search bar until the search is closed.
+     */
+    private boolean mIsSearching;
+    /**
+     * First visible position of the list when the search was opened, header views included.
+     * INVALID_POSITION means there is no place to return to.
+     */
+    private int mListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset of the row at mListPosition from the top of the list, without the list's padding.
+     */
+    private int mListTop;
 
     @ViewInject(R.id.center_progress_view)
     private CustomLoadingView mLoadingView;
@@ -106,6 +124,16 @@
         mDepartListView.setAdapter(mAdapter);
         mSibar.setOnTouchingLetterChangedListener(this);
         mSearchEt.addTextChangedListener(this);
+        mNullDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty page shows, so the page itself leads out of
+                // a search that matches nothing.
+                if (mIsSearching) {
+                    closeSearch();
+                }
+            }
+        });
         // The first load is requested only after the adapter and listeners are set, so the
         // presenter's callbacks find them ready.
         mDepartmentListPresenter.getDepartments();
@@ -132,10 +160,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.search_bar:
-                mSearchLayout.setVisibility(View.GONE);
-                mSearchEt.setVisibility(View.VISIBLE);
-                mSearchEt.requestFocus();
-                SoftInputUtil.disKeyBoard(this);
+                openSearch();
                 break;
             default:
                 break;
@@ -143,10 +168,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is open, back only closes it. The next press leaves the page.
+        if (mIsSearching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openSearch() {
+        // A second tap during a search would record the place in the filtered list, so only the
+        // first one counts.
+        if (!mIsSearching) {
+            mIsSearching = true;
+            rememberListPosition();
+        }
+        mSearchLayout.setVisibility(View.GONE);
+        mSearchEt.setVisibility(View.VISIBLE);
+        mSearchEt.requestFocus();
+        SoftInputUtil.disKeyBoard(this);
+    }
+
+    private void rememberListPosition() {
+        View firstChild = mDepartListView.getChildAt(0);
+        mListPosition = mDepartListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        mListTop = firstChild == null ? 0 : firstChild.getTop() - mDepartListView.getPaddingTop();
+    }
+
+    private void closeSearch() {
+        // The flag is dropped first: clearing the text fires onTextChanged, which runs
+        // filterDepartment, and fillListData must then already see the search as closed.
+        mIsSearching = false;
+        mSearchEt.setText("");
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.setVisibility(View.GONE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onRefresh() {
-        // Clearing the text before the reload also fires onTextChanged, which runs
-        // filterDepartment.
-        mSearchEt.setText("");
+        // The list has just been pulled down from its top, so it must not jump back to the place
+        // it had before the search.
+        mListPosition = AdapterView.INVALID_POSITION;
+        // Clears the text before the reload, which also runs filterDepartment.
+        closeSearch();
         mDepartmentListPresenter.getDepartments();
     }
 
@@ -193,6 +263,11 @@
     @Override
     public void fillListData(List<CompanyDepart> list) {
         mAdapter.notifyList(list);
+        // The first list that arrives after a search is closed goes back to its old place, once.
+        if (!mIsSearching && mListPosition != AdapterView.INVALID_POSITION) {
+            mDepartListView.setSelectionFromTop(mListPosition, mListTop);
+            mListPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
